When an animal is younger than the first day on its growth curve, the weight estimate extrapolates backwards along the first curve segment. For steep curves this can give too low or even negative weights. Callers should be able to ask for the first curve weight instead, while the current behaviour stays the default.

The interpolation in `gewicht` already clamps at the top end. An age past the last day returns the last weight. The bottom end is handled differently. If `leeftijd` is below `dagen[0]`, no day is smaller, so `iets` stays 0 and the code interpolates between the first two points with a negative `dagenSindsLager`. Take days {10,40} and weights {5,35} at age 2. The slope is 30/30 = 1 kg per day and `dagenSindsLager` is -8, so the result is 5 - 8 = -3 kg. A negative weight makes no sense, and the method has no way to avoid it.

I don't want to change the default result. Other code may depend on the existing numbers, and the current overloads must keep returning what they return now. So I keep the four-argument `gewicht` signature and make it delegate to a new overload that takes a boolean, `vanafEerste`, passing false. With false the path is exactly as before. With true, an age before the first curve day returns `gewicht[0]`, which mirrors how ages past the last day return the last weight. I could instead clamp the computed result at zero, but that only hides the negative case. It still gives arbitrary low values for ages just before the curve starts. Holding the first point is the symmetric counterpart of the existing top-end rule.

The new check sits inside the existing `try` and first tests `dagen.length > 0`, so empty curves still fall through to the current behaviour and return 0. If `gewicht` is empty while `dagen` is not, indexing `gewicht[0]` throws inside the `try`, which logs the error and returns 0 just like the other index failures. An age equal to `dagen[0]` does not trigger the check, because it uses a strict `<`, so the exact-match branch still returns that point's weight. The javadoc now states the backward extrapolation explicitly, so the difference between the two overloads is clear.

With the example curve at age 2, the old call and the new overload with false both give -3. The new overload with true gives 5. At age 25 both modes give 5 + 15 = 20. A test should cover both modes below the first day, plus an exact first-day match with the flag set.

@@ -144,14 +144,28 @@
 	/**
 	 * Interpolates linearly between the two curve points around leeftijd. Example: days {0,30,60}
 	 * and weights {40,70,90} at age 45 give 70 + 15 * (20 / 30) = 80. An exact day match returns
-	 * that point's weight, and ages past the last day return the last weight. Any exception, such
-	 * as from empty arrays, is logged and 0 is returned.
+	 * that point's weight, and ages past the last day return the last weight. Ages before the first
+	 * day are extrapolated backwards along the first segment. Any exception, such as from empty
+	 * arrays, is logged and 0 is returned.
 	 */
 	public static float gewicht(int[] dagen,float[] gewicht,int leeftijd,Context ctx){
+		return gewicht(dagen, gewicht, leeftijd, ctx, false);
+	}
+	
+	/**
+	 * Same as gewicht above, but when vanafEerste is true an age before the first curve day returns
+	 * the first weight instead of an extrapolated value, which can even drop below zero.
+	 */
+	public static float gewicht(int[] dagen,float[] gewicht,int leeftijd,Context ctx,boolean vanafEerste){
 		float weightKalf =0;
 		int i = dagen.length - 1;
 		int iets =0;
 		try{
+		if(vanafEerste && dagen.length > 0 && leeftijd < dagen[0]){
+			//dier is jonger als de eerste dag van de curve: het eerste gewicht wordt genomen.
+			weightKalf = gewicht[0];
+			return weightKalf;
+		}
 		for (int j = 0;j < dagen.length;j++){
 			
 			// This test does not depend on j. Because it sits inside the loop, empty arrays never
